CSV text whose lines end in a bare carriage return is not split into rows: the last field of one line is glued to the first field of the next, so records silently merge. A carriage return outside quotes should end the row just as a line feed does, even when it stands alone mid-line. LF and CRLF input must keep producing the same rows, with no extra blank ones.

The parser recognises only the line feed as the end of a row. In both places where a character is read outside quoted content, once right after a closing quote and once in ordinary unquoted text, a carriage return falls into a check that does nothing with it. That is harmless for CRLF, because the line feed comes next and does the flushing. When no line feed follows, the row boundary simply disappears and the next character joins the field still being built.

Take a,b, then a carriage return, then c,d. Today b goes into the field, the carriage return is skipped, c is appended to the same field, and the comma stores bc, so a single row of a, bc and d takes shape. With the new conditions the carriage return flushes a and b, and c and d begin a row of their own. The quoted case is worse: for "x", a carriage return and "y", the return after the closing quote only clears the quote state. The next quote then meets a non-empty field and is appended as text, giving x"y" as one value. Flushing at the return leaves the field empty, so that quote opens a new quoted field and the values come out as x and y.

I could remember that the previous character was a carriage return and swallow a following line feed, but that means another piece of state beside the two quote flags. It isn't needed, because flushField already drops a row holding only one empty field. For a,b followed by CRLF, the return emits a and b, and the line feed then flushes a lone empty field, which is discarded. This holds wherever a read splits the pair, since nothing has to be remembered between the two characters. The price is one extra short-lived flush per CRLF line, which I accept. Because CRLF handling now leans on that dropping rule, its comment should say so, or someone could later change the rule and bring in blank rows.

The one other visible difference is a stray carriage return in the middle of an unquoted field. It used to vanish, and now it ends the row. That follows directly from treating it as a line ending, and I see no sound way to tell the two apart. Carriage returns inside an open quoted field take neither of these paths, so they should stay part of the value. The airport loader passes in a UTF-8 stream reader and takes back the list of rows, so its call needs no change; if its data uses LF or CRLF, its rows are the same as before.

Tests should feed the same records with LF, CRLF and bare CR endings and expect equal results, remembering that the collector is given a first-row flag and probably treats that row specially. They should also cover a quoted last field before each ending, a trailing empty field as in a, followed by CRLF, and a CRLF pair that straddles two reads.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 
 public abstract class CsvReader {
-   // Ends the current row; a row holding only one empty field is dropped.
+   // Ends the current row and starts a fresh one; a row holding only one empty field is dropped.
+   // parseCsv relies on that for CRLF: the CR ends the row, and the LF then flushes a lone empty
+   // field, which adds nothing.
    public static final void flushField(ObjectRef row, PlaceRowCollector collector, StringBuilder sb) {
       ((ArrayList)row.element).add(sb.toString());
       sb.setLength(0);
@@ -65,14 +67,12 @@
                   field.append('"');
                   quotePending = false;
                } else if (quotePending) {
-                  if (c != '\n') {
-                     if (c != '\r') {
-                        if (c != ',') {
-                           field.append(c);
-                        } else {
-                           ((ArrayList)row.element).add(field.toString());
-                           field.setLength(0);
-                        }
+                  if (c != '\n' && c != '\r') {
+                     if (c != ',') {
+                        field.append(c);
+                     } else {
+                        ((ArrayList)row.element).add(field.toString());
+                        field.setLength(0);
                      }
                   } else {
                      flushField(row, collector, field);
@@ -85,20 +85,18 @@
                } else {
                   field.append(c);
                }
-            } else if (c != '\n') {
-               if (c != '\r') {
-                  if (c != '"') {
-                     if (c != ',') {
-                        field.append(c);
-                     } else {
-                        ((ArrayList)row.element).add(field.toString());
-                        field.setLength(0);
-                     }
-                  } else if (field.length() == 0) {
-                     inQuotes = true;
+            } else if (c != '\n' && c != '\r') {
+               if (c != '"') {
+                  if (c != ',') {
+                     field.append(c);
                   } else {
-                     field.append(c);
+                     ((ArrayList)row.element).add(field.toString());
+                     field.setLength(0);
                   }
+               } else if (field.length() == 0) {
+                  inQuotes = true;
+               } else {
+                  field.append(c);
                }
             } else {
                flushField(row, collector, field);
